Each order row in the order list inflates one goods view for every entry in the order's goods array, so an order with many items produces a very tall row and pushes other orders off screen. Screens using this list should be able to cap how many goods appear in each row. When an order has more goods than the cap, the row should show a short line saying how many more there are. Tapping that line should open the order detail like the rest of the goods area. Without a cap, rows must look exactly as they do today.

Today getView takes the order's JSONArray, loops from zero up to array.length(), inflates an item_order view for every entry, and appends each one to ll_quan. There is no bound on that loop. An order with a dozen goods becomes a row a dozen item views tall, and each view also starts an image load through XutilsGetData. In a list meant for scanning orders, that buries the order number and booking time of the next orders under one large basket. The full goods list is already available elsewhere. The click listener on ll_quan sends the whole array as JSON text to OrderDetailActivity, so the row itself does not need to show every entry.

What I want is a per-adapter limit that the owning screen can set, with "no limit" as the default so nothing changes for existing users. The adapter is built in a fragment with just a context and a list, and that fragment then clears and refills the public datas field directly. The constructor signature and datas therefore stay untouched. The limit belongs in a setter instead. I also add a getter so a screen can read back what it set. A value of zero or below means "show everything", and that is also the initial value of the field, so an adapter that never calls the setter draws rows exactly as before.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise a screen that changes the cap after the list is shown would see no effect until the next scroll or data refresh. Setting the same value twice does nothing. Going from 0 to -1 still triggers a refresh even though both mean "unlimited", but that costs one redraw and is not worth special-casing.

In getView I compute the number of entries to draw before the try block. It is array.length(), cut down to maxGoodsPerRow when the limit is positive and smaller than the length. The loop then runs to that count instead of array.length(). The loop body stays the same. The useLight text, the integral amount, the postage, the integralType label and icon, the image URL and the 25-character title rule all behave as they do now for the entries that are drawn. Reading array.length() moves outside the try, but that does not change behaviour for a null array. Today a null array already throws a NullPointerException at the loop condition, and the catch only handles JSONException.

After the loop, still inside the try, the row works out how many entries were left out. If that number is positive, it appends one summary view to ll_quan. I keep this inside the try on purpose. If some entry throws a JSONException, the loop stops there and control goes to the catch, so no summary is added. A line like "还有3件商品" under a row that stopped early for a different reason would be misleading. I update the existing comment about JSONException to say this.

The summary is a plain TextView created in code by a small private helper, not a new layout. I can only rely on layouts the file already uses, and inflating item_order for a text line would bring its photo and icons along with it. The helper sets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, which fits ll_quan if it is vertical, as it probably is since goods views stack in it. It also sets a small padding scaled by the display density, centers the text with Gravity, and writes the count into a Chinese message, in line with the literal strings the row already uses. Gravity is the only new import.

I thought about other ways to cut the row short and rejected them. Hiding extra item views with GONE after inflating them would still do the inflation and image loading the cap is meant to avoid. Cutting the data in datas or in the Info array would damage what the click listener sends to the detail screen, which must keep the full JSON. Limiting only the loop bound touches neither datas nor the Intent extras, so the detail screen still gets every goods entry.

Clicks need one check. The listener sits on ll_quan, and the summary view is a child of ll_quan. I leave it non-clickable, with no listener and no setClickable, so a tap on it is not consumed by the child and reaches ll_quan's listener. That opens OrderDetailActivity with the same extras as a tap on any goods view. I update the comment above the listener to say the summary line is part of the tappable area, and the file header to describe the optional cap and the summary line.

Here is an order with five goods entries. With the default limit of 0, the count stays 5, five item_order views are added, the hidden count is 0 and no summary appears. The row is identical to what the current code produces. With setMaxGoodsPerRow(2), the loop draws entries 0 and 1, the hidden count is 5 − 2 = 3, and ll_quan ends with two goods views followed by "还有3件商品，点击查看全部". With a limit of 5 on the same order, the count is not reduced because 5 is not greater than 5, so the hidden count is 0 and there is no summary. An order with an empty array gets no goods views and no summary, whatever the limit is.

The public array field still ends up holding the last bound row's array, as its javadoc says. The row still inflates a fresh layout on every call and ignores convertView. The summary therefore never piles up on a reused row, and the existing comment about clearing ll_quan on reuse stays accurate. If row recycling is added later, it will have to clear the summary along with the goods views.

A test should pin down the boundaries. With limit 0 and with a negative limit, a row has exactly array.length() children in ll_quan. With a positive limit below the length, it has limit + 1 children, and the last one is a TextView whose text contains the hidden count. With a limit equal to or above the length, it has exactly array.length() children. The test should also cover a malformed entry inside the visible range: the row keeps the entries before it and shows no summary. A click test on the summary view should confirm that the started Intent targets OrderDetailActivity with a json extra equal to the full array text, not a truncated one.

Nothing outside this adapter has to change. The fragment that builds it keeps constructing it the same way and keeps manipulating datas directly. Only a screen that wants shorter rows needs to call the new setter.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of orders, each row holding the order number, the booking time and one nested
- * item_order view per goods entry in the order's JSON array. getView inflates a fresh row on every
- * call and builds the nested goods views from that array. Tapping the goods area opens
- * OrderDetailActivity with the order's fields and the array turned back into JSON text.
+ * item_order view per goods entry in the order's JSON array, up to an optional per-row limit after
+ * which a single summary line counts the remaining entries. getView inflates a fresh row on every
+ * call and builds the nested goods views from that array. Tapping the goods area, summary line
+ * included, opens OrderDetailActivity with the order's fields and the whole array turned back into
+ * JSON text.
  */
 package com.beltetia.kuaidian.aitucao.adapter;
 
 import com.beltetia.kuaidian.aitucao.utils.ConstantValues;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * How many goods entries a row draws before the rest are folded into one summary line. Zero or
+	 * a negative value draws every entry, which is the default.
+	 */
+	private int maxGoodsPerRow = 0;
+
+	/**
+	 * Limits the goods entries drawn in each row. Entries beyond the limit are not inflated; a
+	 * summary line with the number of hidden entries takes their place, and tapping it opens the
+	 * detail screen like the rest of the goods area. Zero or a negative value removes the limit.
+	 */
+	public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+		if (this.maxGoodsPerRow == maxGoodsPerRow) {
+			return;
+		}
+		this.maxGoodsPerRow = maxGoodsPerRow;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGoodsPerRow() {
+		return maxGoodsPerRow;
 	}
 
 	/**
@@ -70,10 +96,16 @@
          ordernum.setText(datas.get(position).getOrderNum());
           time.setText(datas.get(position).getBookTime());
           array = datas.get(position).getArray();
+	     // Only the first maxGoodsPerRow entries are drawn when a positive limit is set.
+	     int shownGoods = array.length();
+	     if (maxGoodsPerRow > 0 && shownGoods > maxGoodsPerRow) {
+		     shownGoods = maxGoodsPerRow;
+	     }
 	     // A JSONException on any entry ends the loop there, and entries already added stay
-	     // visible while the row is still returned with its click listener.
+	     // visible while the row is still returned with its click listener. The summary line for
+	     // hidden entries is skipped in that case.
 	     try {
-		for (int i = 0; i <array.length(); i++) {
+		for (int i = 0; i <shownGoods; i++) {
 			JSONObject jsonObject = array.getJSONObject(i);
 			int useLight = jsonObject.getInt("useLight");
 			// Inflating against a throwaway LinearLayout with attachToRoot false gives the item
@@ -129,11 +161,17 @@
 			}
 			llQuan.addView(itenView);
 		 }
+		int hiddenGoods = array.length() - shownGoods;
+		if (hiddenGoods > 0) {
+			llQuan.addView(createMoreGoodsView(hiddenGoods));
+		}
       } catch (JSONException e) {
 		e.printStackTrace();
 	 	}
         // The listener sits on ll_quan, so only taps on the goods area open the detail screen, and
-        // position is captured as final and read from datas when the tap happens.
+        // position is captured as final and read from datas when the tap happens. The summary line
+        // for hidden goods is not clickable itself, so its taps reach this listener too, and the
+        // detail screen always gets the whole array.
         llQuan.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -155,5 +193,20 @@
 		});
 		return convertView;
 		}
+	/**
+	 * Builds the summary line that stands in for goods entries cut off by maxGoodsPerRow. The view
+	 * is left non-clickable so a tap falls through to ll_quan and opens the detail screen.
+	 */
+	private TextView createMoreGoodsView(int hiddenGoods) {
+		TextView more = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		more.setLayoutParams(params);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setText("还有" + hiddenGoods + "件商品，点击查看全部");
+		return more;
+	}
 	LayoutInflater mLayoutInflater;
 	}
